When a registration attempt comes back with a retryable error, such as a 500 or a 200 without a usable phone reference, the registration is sent again at once, with no pause. A struggling server can therefore get several requests back to back until maxAttempts runs out. The timer used when no answer arrives also fires at the same fixed interval on every attempt.

Retries should wait, and the wait should grow with each attempt, up to a sensible ceiling. A little randomness should keep many devices from retrying in step.

The first attempt's timing and the final Rejected/None outcomes must stay as they are. Callers must see no difference.

Today the retry machinery has two paths. The first is the one-shot timer that registerNode arms after every attempt. It fires after intervalMs unless something cancels it, and it calls retryRegister under the instance lock. The second is handleRegisterResponse. It cancels that timer, and when needRetry is still true it calls retryRegister directly. retryRegister increments attemptCount and, while the count is within maxAttempts, calls registerNode straight away. So for any non-403 error code, or for a 200/201 whose phone entry has no ref, the next request goes out in the same call stack as the failed response. There is no delay at all.

The timer path is slow and the response path is immediate, and that mismatch is the weakness. A server that answers 500 quickly gets hit again as fast as it can answer, up to maxAttempts times in a row. The timeout path is gentler but still fixed: every attempt waits exactly intervalMs, whether it is the first attempt or the last. Neither path backs off, and every device that failed at the same moment retries at the same moment.

What I want is a single place that decides how long to wait before the next attempt, based on attemptCount. Both paths should use it. For attempt 0 it returns intervalMs unchanged, so the very first timeout behaves exactly as today. For later attempts it doubles intervalMs per attempt, caps the result, and adds a random share of up to a quarter of the capped delay. The cap is a new constant of ten minutes. The cap never pulls the delay below intervalMs, so a configured interval longer than the cap still applies as before. The doubling is limited to sixteen shifts so the intermediate value cannot overflow before the cap is applied.

In handleRegisterResponse, the retry branch stops calling retryRegister directly when attempts are left. Instead it arms a timer with the computed delay, and when that timer fires it calls retryRegister, which counts the attempt and calls registerNode as before. When no attempts are left, waiting one more interval only to report Rejected would be pointless, so that case still calls retryRegister at once. The check is attemptCount < maxAttempts, which mirrors retryRegister: it increments first and then compares with <=. That means "attempts left" is exactly when the incremented count would still be within the limit. The give-up path therefore reports Rejected for both nodes, the same as today, and at the same attempt number.

The timer-arming code now lives inline in registerNode, and the cancel-and-null sequence is repeated in three methods. I am moving the arming into a private method that takes a delay, and the cancel into another private method. Both registerNode and handleRegisterResponse need to arm a timer now, and copying the TimerTask with its identity check into a second place would be easy to get subtly wrong. The task keeps its existing guard unchanged. It takes the instance lock and only acts if this.timer is still the timer it belongs to, so a timer cancelled or replaced while its task is starting still does nothing.

I considered a different fix: keep the response path calling retryRegister and simply sleep before resending. That would block whatever thread delivered the response while it holds the instance lock, and that lock is also needed by the timer task. Reusing the existing timer mechanism avoids both problems and keeps the invariant that at most one retry timer is pending per instance, because arming always cancels the previous timer first.

I also considered backing off only the response path and leaving the timeout at a fixed intervalMs. But when the network is unavailable or the token is missing, registerNode sends nothing and relies entirely on the timer, so those cases hammer the device's own stack at a fixed rate too. A longer timeout on later attempts also gives a slow server more time to answer before another request piles on. So registerNode arms its timer with the same computed delay. Because attempt 0 is unchanged, the initial behaviour seen after startup is identical.

Here is an example with intervalMs of 30000 and maxAttempts of 3. Under the present lines, the first request goes out with a 30000 ms timeout. A quick 500 triggers retryRegister immediately, with attemptCount becoming 1, and a new request goes out at once with another 30000 ms timeout. Two more quick 500s do the same, and the fourth 500 finds attemptCount at 3, increments to 4 and reports Rejected. Four requests can go out within a second. Under the new lines, the first request still has a 30000 ms timeout. The first 500 arms a 30000 ms wait (attempt 0, no jitter), and then retryRegister raises attemptCount to 1 and registerNode sends with a timeout between 60000 and 75000. A second 500 waits that same range. After attempt 2 the waits are between 120000 and 150000. A 500 at attemptCount 3 skips the wait and reports Rejected immediately.

Here is a second example with a larger count. At attemptCount 5 with intervalMs 30000, the doubled value is 960000. That is capped to 600000, and jitter adds up to 150000, so the wait lies between 600000 and 750000. The jitter can push slightly past the cap. That is deliberate, so that devices which all hit the cap still spread out, and the comment on the constant says the cap bounds the grown delay, not the final value.

Several edge cases need care. A 403 still sets needRetry false and finishes with None statuses, with no timer armed. A success still notifies and releases without arming anything. The decommission shortcut in registerNode returns before any timer logic, so it arms nothing, as its doc already says. A late response that arrives while a back-off timer is pending cancels that timer first, like any response, so it cannot cause a double attempt. If intervalMs were zero, the delay stays zero and jitter is skipped because its bound is zero. A negative intervalMs reaches Timer.schedule unchanged on attempt 0, exactly as today. I use a long for the attempt number so the shift compiles whether attemptCount is declared int or long.

Comments need to follow the behaviour. The header comment says handleRegisterResponse either finishes or calls retryRegister, which will no longer be strictly true. The class doc describes the timer as simply retrying. The handleRegisterResponse doc says code 500 "retries". The comment above the timer in registerNode says it fires after intervalMs. The comment in retryRegister says registerNode arms a fresh timer. All of these get updated, and the retryRegister example about the fourth retry reporting Rejected stays correct.

Nothing public changes. startup is still how the login screen starts this class, and registerNode, handleRegisterResponse, retryRegister and notifyCallback keep their signatures and return values. The callback still receives the same success flag and statuses in every outcome; only the timing between attempts differs. No request contents, node ids or server-facing formats are touched. The only new import is java.util.Random for the jitter.

A test should pin down several things: that the delay for attempt 0 equals intervalMs exactly, that attempts 1 and 2 fall in the doubled ranges, and that a large attempt count lands between the cap and the cap plus a quarter. It should check that a 500 response with attempts left does not call the nodeParser again synchronously but leaves one timer pending, and that a 500 with attemptCount equal to maxAttempts reports Rejected for both nodes at once and releases. It should also check that a response arriving while a back-off timer is pending cancels it, so only one further attempt happens.

@@ -1,9 +1,12 @@
 /*
  * Sends a registration request for this device as a single node through nodeParser, reports the
  * outcome to the callback and then calls release. registerNode sends the request and arms a
- * one-shot retry timer. handleRegisterResponse cancels that timer and then either finishes or
- * calls retryRegister. retryRegister counts attempts and either calls registerNode again or gives
- * up with Rejected statuses. The three methods synchronize on the instance and the timer task
+ * one-shot retry timer. handleRegisterResponse cancels that timer and then either finishes or,
+ * after a failed response with attempts left, arms a new timer so the next attempt waits instead
+ * of going out at once. retryRegister counts attempts and either calls registerNode again or gives
+ * up with Rejected statuses. Each timer waits intervalMs on the first attempt and twice as long for
+ * every later attempt, capped and spread by some random jitter, so a failing server is not hit
+ * at a fixed rate. The three methods synchronize on the instance and the timer task
  * takes the same lock, so a response and a firing timer never run at the same time. Outside normal
  * decommission mode no request is made and acceptance is reported at once.
  */
@@ -28,15 +31,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Registers one DeviceInfo built from this device. Each attempt arms a timer that
- * retries until a response arrives or maxAttempts is exceeded. The watch node is always reported
- * with a status but is never filled from the response.
+ * retries until a response arrives or maxAttempts is exceeded, and a failed response that may be
+ * retried waits for a timer too. The wait grows with every attempt. The watch node is always
+ * reported with a status but is never filled from the response.
  */
 public class PhoneOnlyNodeRegister extends NodeRegisterHelper {
+    /** Upper bound for the grown delay. It never shortens intervalMs itself, and jitter may add to it. */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+    /** Limits the doubling so the shifted delay cannot overflow before it is capped. */
+    private static final int MAX_BACKOFF_SHIFT = 16;
+    /** Every attempt after the first adds up to delay / JITTER_DIVISOR at random. */
+    private static final int JITTER_DIVISOR = 4;
+
+    private final Random retryJitter = new Random();
+
     /**
      * Forwards the outcome unchanged. When no callback is set, the result is only logged and no
      * one is told.
@@ -54,17 +68,14 @@
     /**
      * Cancels the pending timer first, so a response is never followed by a second attempt from
      * that timer. aErrorResult must be non-null because its code is read unconditionally. Example:
-     * code 500 leaves needRetry true and retries, while code 403 reports failure with both
-     * statuses None.
+     * code 500 leaves needRetry true and schedules the next attempt after the back-off delay, or
+     * gives up at once with Rejected statuses when no attempts are left, while code 403 reports
+     * failure with both statuses None.
      */
     @Override
     public synchronized void handleRegisterResponse(String result, ErrorResult aErrorResult) {
         boolean registered = false;
-        Timer timer = this.timer;
-        if (timer != null) {
-            timer.cancel();
-            this.timer = null;
-        }
+        cancelRetryTimer();
         // Both nodes start as None, so a 403, or a response with no phone entry that later gives
         // up, reports None statuses.
         RegNode phoneRegNode = new RegNode();
@@ -111,7 +122,14 @@
         // Finishing always notifies before release. Retrying leaves the instance alive for the
         // next attempt.
         if (needRetry) {
-            retryRegister();
+            if (this.attemptCount < this.maxAttempts) {
+                // Wait before the next attempt instead of resending at once. The timer task calls
+                // retryRegister, which counts the attempt.
+                scheduleRetry(retryDelayMs());
+            } else {
+                // No attempts are left, so give up now rather than after one more delay.
+                retryRegister();
+            }
         } else {
             notifyCallback(registered, phoneRegNode, watchRegNode);
             release();
@@ -168,14 +186,21 @@
             Log.e("PhoneOnlyNodeRegister", "registerNode.NetworkInvalid");
         }
 
-        // The timer is armed whether or not the request went out. It fires once after intervalMs
-        // unless cancelled, so network, token and exception failures are retried too.
-        Timer timer = this.timer;
+        // The timer is armed whether or not the request went out. It fires once after the delay
+        // for the current attempt unless cancelled, so network, token and exception failures are
+        // retried too, and a slow server gets longer to answer on later attempts.
+        scheduleRetry(retryDelayMs());
+
+        return result;
+    }
+
+    /**
+     * Replaces any pending timer with a one-shot timer that calls retryRegister after delayMs.
+     * Callers hold the instance lock.
+     */
+    private void scheduleRetry(long delayMs) {
         // Cancels any earlier timer so that at most one retry timer is pending per instance.
-        if (timer != null) {
-            timer.cancel();
-            this.timer = null;
-        }
+        cancelRetryTimer();
 
         final Timer retryTimer = new Timer();
         this.timer = retryTimer;
@@ -190,26 +215,51 @@
                     }
                 }
             }
-        }, this.intervalMs);
-
-        return result;
-    }
-
-    /**
-     * Increments before comparing. Example: if attemptCount starts at 0 and maxAttempts is 3, the
-     * first three retries call registerNode and the fourth reports Rejected.
-     */
-    @Override
-    public synchronized void retryRegister() {
+        }, delayMs);
+    }
+
+    /**
+     * Returns the wait before the next retry for the current attemptCount. Attempt 0 waits exactly
+     * intervalMs. Every later attempt doubles it, capped at MAX_RETRY_DELAY_MS but never below
+     * intervalMs, and adds up to a quarter more at random. Example: with intervalMs 30000, attempt
+     * 0 waits 30000, attempt 1 waits 60000 to 75000 and attempt 2 waits 120000 to 150000.
+     */
+    private long retryDelayMs() {
+        long base = this.intervalMs;
+        long attempt = this.attemptCount;
+        if (attempt <= 0) {
+            return base;
+        }
+        long grown = base << Math.min(attempt, MAX_BACKOFF_SHIFT);
+        long delay = Math.max(base, Math.min(grown, MAX_RETRY_DELAY_MS));
+        long jitterBound = delay / JITTER_DIVISOR;
+        if (jitterBound > 0) {
+            delay += (long) (this.retryJitter.nextDouble() * jitterBound);
+        }
+        return delay;
+    }
+
+    /** Cancels the pending retry timer, if any, so that its task does nothing. */
+    private void cancelRetryTimer() {
         Timer timer = this.timer;
         if (timer != null) {
             timer.cancel();
             this.timer = null;
         }
+    }
+
+    /**
+     * Increments before comparing. Example: if attemptCount starts at 0 and maxAttempts is 3, the
+     * first three retries call registerNode and the fourth reports Rejected. The wait before each
+     * retry grows with attemptCount, as computed by retryDelayMs.
+     */
+    @Override
+    public synchronized void retryRegister() {
+        cancelRetryTimer();
         this.attemptCount++;
         if (this.attemptCount <= this.maxAttempts) {
-            // registerNode arms a fresh timer, which keeps the retry chain going until a response
-            // or the limit.
+            // registerNode arms a fresh, longer timer, which keeps the retry chain going until a
+            // response or the limit.
             registerNode();
             return;
         }
